Plugin info that is registered before a plugin info register has been installed is lost: the call returns false and the list is never delivered, so start-up order decides whether plugins become known. Offer registerNDPluginInfoWhenReady, which accepts a list at any time and makes sure it reaches the register once one is set. The existing registerNDPluginInfo must keep behaving as it does.

registerNDPluginInfo only does something when sPluginInfoRegister is non-null. Otherwise it falls through to return false, and nothing remembers the list. setPluginInfoRegister merely stores its argument, so a register that arrives a moment later never learns what was offered before it. The caller can see the false, but nothing here tells it when trying again would work, and the same false may also be the register's own refusal.

The obvious move is to make registerNDPluginInfo itself hold the list, but that is risky. A caller that reacts to false by retrying later would then have its list delivered twice, once from the held copy and once from the retry. I therefore leave that method alone and add registerNDPluginInfoWhenReady beside it, so that deferral is something a caller asks for. With a register in place it passes the list straight on and returns the register's answer. Without one it keeps the list and returns true, meaning accepted, which leaves false to mean only that the register refused.

Take two lists, A and B, offered before any register exists. Today both calls to registerNDPluginInfo return false, and a later setPluginInfoRegister(r) results in no call on r at all. Through the new method both calls return true, and setPluginInfoRegister(r) calls r with A and then with B. If r is already set and answers false for A, the new method returns false and holds nothing.

Delivery belongs in setPluginInfoRegister, since that is the moment the missing piece appears. Passing null there must keep the held lists for a later register, so the loop only runs for a non-null argument. I take each list out before handing it over: a register that calls back into this class cannot receive the same list again, and if it throws, the lists behind the failing one are still waiting. Each list stays a separate call instead of being merged, so the register sees the same shape as with direct registration. Two limits deserve a comment: a refusal during late delivery has nobody to go back to, and a held list is kept by reference, so callers should not alter it afterwards. The setter uses no locking today, and I keep to that; installation and registration probably both happen during start-up on one thread, though that is worth checking.

Tests should use a recording register and pin down the order A then B, exactly one delivery per list even when a second register is set afterwards, and survival of held lists across setPluginInfoRegister(null). They should also confirm that the new method returns the register's own answer when one is present, and that registerNDPluginInfo without a register still returns false and leaves nothing behind for a later one. As the held lists are static, each test has to drain them by setting a throwaway register before it starts.

@@ -19,6 +19,7 @@
 import com.nd.sdp.android.plugin.pinfo.IPluginInfoProvider;
 import com.nd.sdp.android.plugin.pinfo.NDPluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,6 +30,11 @@
     private static IPluginInfoProvider sPluginInfoProvider = null;
     private static IAppfactoryInfoProvider sAppfactoryInfoProvider = null;
     private static IPluginInfoRegister sPluginInfoRegister = null;
+
+    /**
+     * Lists given to registerNDPluginInfoWhenReady while no register was set, oldest first.
+     */
+    private static final List<List<NDPluginInfo>> sPendingPluginInfoLists = new ArrayList<>();
 
     /**
      * Starts as DefaultNDRePlugin, which launches through the platform directly;
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Like registerNDPluginInfo, but without a register the list is held and handed over by the
+     * next setPluginInfoRegister call. The list is not copied, so it should not be changed
+     * afterwards.
+     *
+     * @return the register's answer, or true if the list is held; a refusal during the later
+     * delivery is not reported
+     */
+    public static boolean registerNDPluginInfoWhenReady(List<NDPluginInfo> pluginInfoList) {
+        if (sPluginInfoRegister != null) {
+            return sPluginInfoRegister.registerNDPluginInfo(pluginInfoList);
+        }
+        sPendingPluginInfoLists.add(pluginInfoList);
+        return true;
+    }
+
+    /**
      * Replaces any earlier provider and returns the argument, so the call can be used inline.
      */
     public static IPluginInfoProvider initPluginInfoProvider(IPluginInfoProvider pluginInfoProvider) {
@@ -95,7 +117,17 @@
         NDRePlugin.sINDRePluginImpl = INDRePluginImpl;
     }
 
+    /**
+     * Also delivers the lists held by registerNDPluginInfoWhenReady, one call per list. A null
+     * register leaves them held.
+     */
     public static void setPluginInfoRegister(IPluginInfoRegister pluginInfoRegister) {
         sPluginInfoRegister = pluginInfoRegister;
+        if (pluginInfoRegister != null) {
+            // Each list is removed before the call, so a register calling back in cannot get it twice.
+            while (!sPendingPluginInfoLists.isEmpty()) {
+                pluginInfoRegister.registerNDPluginInfo(sPendingPluginInfoLists.remove(0));
+            }
+        }
     }
 }
